Tapping the Google button on the create account screen can do nothing at all. When one-tap sign-in cannot start, or comes back with an error or without an ID token, the attempt ends silently and the user is stuck. Google sign-up should still be possible then, through Google's regular account dialog, and if that fails too, or the network is down, the user should see the existing server error message. Show progress while Google's sheet is being prepared, ignore repeated taps meanwhile, and drop a pending start when the screen is left. Dismissing a sheet should stay quiet.

The Google button runs a chain with several places where it can break, and almost every break is silent. The click calls showOneTapUi, which calls beginSignIn. On success it launches the returned intent sender, and on failure it prints the stack trace and calls updateProgress(false). handleGoogleAuthDataResult then reads the credential, and there too a missing token or an ApiException produces nothing the user can perceive. The comment in the failure listener says so directly: the user sees no message.

A failed start is not a rare condition with one-tap. Play services refuses to show the sheet when there is no usable account on the device, and it blocks the prompt for a while after the user has dismissed it several times. In both situations somebody taps a button that says Google and gets no reaction, on the very screen meant to create the account. So an error message alone would be honest but weak: the user would read that something failed and still have no way to go on with Google.

The same SignInClient offers a way on. getSignInIntent returns a pending intent for the regular Google account dialog, which is meant for an explicit button press and isn't tied to the one-tap prompt limit. Its result is read with getSignInCredentialFromIntent, the call already used here, so the token still reaches signUpViewModel.authByGoogle in the same form. I could switch the button to that dialog entirely, but one-tap is the lighter path when it works, and replacing it would change the screen for everyone. I keep one-tap first and use the dialog only when one-tap cannot finish.

The meaning of a failure depends on where it surfaces, and that is the subtle part. Status code 16, CommonStatusCodes.CANCELED, in the result of a sheet means the user closed it, so the right answer is silence. The same code from beginSignIn is what I expect for the blocked prompt or a missing credential, where the user has just asked for the sheet and never got it. So I test for CANCELED only in handleGoogleAuthDataResult, and let a start failure with that code go on to the account dialog.

Take a start that fails with an ApiException carrying code 16. At present the listener prints it, hides a bar that this path never showed, and stops. With the new code onOneTapFailed sees that it is no network error and calls showAccountPicker, so the dialog opens if getSignInIntent succeeds. Now take the same code 16 from getSignInCredentialFromIntent after a dismissal: today it is printed and nothing more happens, and that remains the outcome, because the catch branch calls onFailed only for other codes.

A network failure deserves its own branch. With code 7, CommonStatusCodes.NETWORK_ERROR, the dialog would most likely fail for the same reason, so trying it only delays the bad news. In that case I go straight to onGoogleSignInFailed, which shows R.string.server_error. handleFailure already uses that string for Failure.ServerError. A dedicated text would be more precise, but it needs a new string resource and translations, and the existing one is enough to tell the user that the attempt is over.

A credential without an ID token is useless for this sign-up, since authByGoogle needs the token. Today that case falls through the inner null check. I treat it as a failure of whichever sheet produced it: one-tap moves on to the dialog, and the dialog ends with the message. A result whose data is null remains quiet, because that is how a sheet closed without an answer comes back, and reporting an error for it would be wrong.

Since both sheets can fail in their result, the handler has to know which one it is serving, or a failing dialog would reopen itself forever. One option is a field that remembers the current step, but the activity can be recreated while a sheet is open, and the field would then have to go through saved state. Two launchers avoid that. Each is registered in a field initializer, as the present one is, and each passes its own failure handler, so the step is carried by the registration itself. The dialog's handler only shows the message, so the chain is at most two sheets long.

Preparing a sheet is asynchronous, and today nothing marks that time: updateProgress is called only with false on this path, and every further tap starts another beginSignIn. With a fallback the wait can be two requests long, which makes this worse. I add isGoogleSignInStarting, true from the tap until a sheet is launched or the attempt fails, and tie the progress bar to it. A second tap in that window returns early from startGoogleSignIn.

That flag brings a trap of its own. The listeners are bound to the activity and are dropped when it stops, so a start interrupted by the home button would never clear the flag, and the Google button would be dead on return. Resetting it in onStop fixes that. It runs while the view still exists, so hiding the bar there is safe, and it only touches the bar when a start was really pending, so it does not hide progress reported by the view model.

The same reset covers navigation inside the activity. If the user taps Google and then goes to another screen, the activity does not stop and the listener still fires. At present it would launch the sheet over whatever is showing and call updateProgress on a view that is probably gone. The listeners now check the flag first and do nothing when the start has been abandoned. If the user returns and taps again before the old request answers, the first success clears the flag and the later one is ignored, so only one sheet opens.

Both requests must ask for a token for the same server client, or the server would probably reject tokens from one of them. The ID is a literal inside the request builder today, and repeating it would invite the two to drift apart. I move it unchanged into a private constant in a companion object and use it for both. The one-tap request otherwise keeps its options, including setFilterByAuthorizedAccounts(false).

Launching is identical for the two sheets, so launchGoogleSheet takes the pending intent and the launcher. It clears the starting state before it launches, because from then on the sheet covers the button and the launcher's callback takes over. showAccountPicker sets the state again itself, since it can also be reached from a one-tap result, when no start is pending any more. The comments that speak of a single launcher, and of updateProgress being called directly only with false, have to follow.

A test should replace the sign-in client and pin down the branches. A start failure with code 16 requests the account dialog and shows no message; one with code 7 shows the message and requests no dialog. A result with code 16 does neither. A one-tap credential without a token leads to the dialog, and the same from the dialog leads to the message. Two quick taps cause a single beginSignIn, and a tap after stopping and restarting the screen works again. A valid token from either sheet reaches authByGoogle exactly once.

@@ -1,28 +1,34 @@
 /*
  * Sign-up entry screen that runs Google one-tap sign-in and hands the ID token to SignUpViewModel.
  * A click on the Google button calls beginSignIn with the request built in onViewCreated, then
- * launches the returned intent sender through the launcher registered at construction. The
- * launcher's callback reads the credential and calls authByGoogle. The view model answers through
+ * launches the returned intent sender through a launcher registered at construction. When one-tap
+ * cannot finish, the regular Google account dialog is requested and launched the same way, through
+ * a launcher of its own. Either launcher's callback reads the credential and calls authByGoogle;
+ * an attempt that fails for good shows a snackbar. The view model answers through
  * its event, progress and failure LiveData, which this fragment turns into navigation, analytics
  * logging, the progress bar and snackbars. The other buttons and the two links in the terms text
  * only navigate.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.createAccount
 
+import android.app.PendingIntent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BaseFragment
 import com.brirevo.future.meditation.cbt.databinding.FragmentCreateAccountBinding
@@ -66,10 +72,19 @@
     //Google config fields
     private lateinit var oneTapClient: SignInClient
     /**
-     * Both are lateinit, so reading either before initOneTapClient throws
-     * UninitializedPropertyAccessException.
+     * The client and both requests are lateinit, so reading any of them before initOneTapClient
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var signInRequest: BeginSignInRequest
+    /**
+     * Asks for the regular Google account dialog, the way on when one-tap cannot finish.
+     */
+    private lateinit var accountPickerRequest: GetSignInIntentRequest
+    /**
+     * True while a Google sheet is being prepared: from the click until a sheet is launched, the
+     * attempt fails or the screen is left.
+     */
+    private var isGoogleSignInStarting = false
 
     /**
      * Registration must happen while the fragment is being created, so it is a field initializer;
@@ -77,7 +92,16 @@
      */
     private val googleAuthDataActivityResult =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            handleGoogleAuthDataResult(result)
+            handleGoogleAuthDataResult(result, ::onOneTapFailed)
+        }
+
+    /**
+     * A separate launcher, so a result is matched to its sheet even if the activity was recreated
+     * while the sheet was open. There is nothing left to try after the account dialog.
+     */
+    private val accountPickerActivityResult =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            handleGoogleAuthDataResult(result) { onGoogleSignInFailed() }
         }
 
     override fun layoutResId(): Int = R.layout.fragment_create_account
@@ -94,8 +118,17 @@
         applyBinding()
         initClicks()
         initSpans()
-        // oneTapClient and signInRequest are set here, before any click can reach showOneTapUi.
+        // The client and both requests are set here, before any click can reach startGoogleSignIn.
         initOneTapClient()
+    }
+
+    override fun onStop() {
+        // The Google listeners may be dropped now, or may answer on another screen. Forgetting the
+        // pending start keeps the button usable on return and makes a late answer harmless.
+        if (isGoogleSignInStarting) {
+            updateGoogleSignInStarting(false)
+        }
+        super.onStop()
     }
 
     private fun applyBinding() {
@@ -114,9 +147,10 @@
     }
 
     private fun initClicks() {
-        // Starts the one-tap flow; the result comes back through googleAuthDataActivityResult.
+        // Starts with one-tap; the result comes back through googleAuthDataActivityResult, or
+        // through accountPickerActivityResult when the account dialog had to step in.
         binding.clGoogleButton.setOnClickListener {
-            showOneTapUi()
+            startGoogleSignIn()
         }
         binding.qivOthersOptions.setOnClickListener {
             findNavController().navigate(CreateAccountFragmentDirections.actionCreateAccountFragmentToSignUpFragment())
@@ -207,8 +241,13 @@
 
     //Google authentication specific methods, as on the login screen
     private fun initOneTapClient() {
-        // Rebuilt on every onViewCreated, together with the request.
+        // Rebuilt on every onViewCreated, together with both requests.
         oneTapClient = Identity.getSignInClient(requireActivity())
+        // Must name the same server client as the one-tap request, so that the ID tokens of both
+        // sheets are interchangeable for the view model.
+        accountPickerRequest = GetSignInIntentRequest.builder()
+            .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
+            .build()
         // The request asks for a Google ID token for the configured server client.
         // setFilterByAuthorizedAccounts(false) offers every Google account on the device, not only
         // accounts that signed in before.
@@ -216,56 +255,124 @@
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             )
             .build()
     }
 
+    private fun startGoogleSignIn() {
+        // A sheet is already on its way, so a repeated tap must not request a second one.
+        if (isGoogleSignInStarting) return
+        updateGoogleSignInStarting(true)
+        showOneTapUi()
+    }
+
     private fun showOneTapUi() {
         // The listeners are bound to the activity, so they are dropped if the activity stops
-        // before the task completes.
+        // before the task completes. They still fire after navigation inside the activity, hence
+        // the check that the start is still wanted.
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(requireActivity()) { result ->
-                val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender)
-                    .setFillInIntent(null)
-                    .build()
-                // The user picks an account in the system sheet; the outcome arrives in
-                // handleGoogleAuthDataResult.
-                googleAuthDataActivityResult.launch(intentSenderRequest)
-                updateProgress(false)
+                if (isGoogleSignInStarting) {
+                    launchGoogleSheet(result.pendingIntent, googleAuthDataActivityResult)
+                }
             }
             .addOnFailureListener(requireActivity()) { e ->
                 e.printStackTrace()
-                // A failed start only prints the error; the user sees no message.
-                updateProgress(false)
-            }
-    }
-
-    /**
-     * A missing result intent or a credential without an ID token ends quietly with no sign-up
-     * call. An ApiException from reading the credential, for example when the user dismisses the
-     * sheet, is only printed.
-     */
-    private fun handleGoogleAuthDataResult(result: ActivityResult) {
+                // Any status counts as a failure here, even CANCELED: Play services also reports
+                // it when it refuses to show the sheet.
+                if (isGoogleSignInStarting) {
+                    onOneTapFailed(e)
+                }
+            }
+    }
+
+    /**
+     * Shows the regular Google account dialog. It is not subject to the one-tap prompt limit and
+     * lets the user add an account when the device has none.
+     */
+    private fun showAccountPicker() {
+        // Set again because a one-tap result can lead here after its own start has ended.
+        updateGoogleSignInStarting(true)
+        oneTapClient.getSignInIntent(accountPickerRequest)
+            .addOnSuccessListener(requireActivity()) { pendingIntent ->
+                if (isGoogleSignInStarting) {
+                    launchGoogleSheet(pendingIntent, accountPickerActivityResult)
+                }
+            }
+            .addOnFailureListener(requireActivity()) { e ->
+                e.printStackTrace()
+                if (isGoogleSignInStarting) {
+                    onGoogleSignInFailed()
+                }
+            }
+    }
+
+    private fun launchGoogleSheet(
+        pendingIntent: PendingIntent,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender)
+            .setFillInIntent(null)
+            .build()
+        // The start ends here; the outcome of the sheet arrives in handleGoogleAuthDataResult.
+        updateGoogleSignInStarting(false)
+        launcher.launch(intentSenderRequest)
+    }
+
+    /**
+     * A missing result intent or a CANCELED status means that the user closed the sheet, which
+     * ends quietly with no sign-up call. Any other ApiException, and a credential without an ID
+     * token, goes to [onFailed]; the exception is null in the latter case.
+     */
+    private fun handleGoogleAuthDataResult(
+        result: ActivityResult,
+        onFailed: (Exception?) -> Unit
+    ) {
+        // result.data is null when the sheet returns without an intent.
+        val data = result.data ?: return
         try {
-            // result.data is null when the sheet returns without an intent.
-            val data = result.data
-            if (data != null) {
-                val googleIdToken = oneTapClient.getSignInCredentialFromIntent(data).googleIdToken
-                if (googleIdToken != null) {
-                    // From here the view model reports back through the observed LiveData.
-                    signUpViewModel.authByGoogle(googleIdToken)
-                }
+            val googleIdToken = oneTapClient.getSignInCredentialFromIntent(data).googleIdToken
+            if (googleIdToken != null) {
+                // From here the view model reports back through the observed LiveData.
+                signUpViewModel.authByGoogle(googleIdToken)
+            } else {
+                onFailed(null)
             }
         } catch (e: ApiException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Also called directly with false after the one-tap attempt starts or fails.
+            if (e.statusCode != CommonStatusCodes.CANCELED) {
+                onFailed(e)
+            }
+        }
+    }
+
+    private fun onOneTapFailed(e: Exception?) {
+        // Without a network the account dialog would fail as well, so it is not tried.
+        if (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            onGoogleSignInFailed()
+        } else {
+            showAccountPicker()
+        }
+    }
+
+    /**
+     * The end of a Google attempt that has no other sheet left to try.
+     */
+    private fun onGoogleSignInFailed() {
+        updateGoogleSignInStarting(false)
+        showSnackBar(R.string.server_error)
+    }
+
+    private fun updateGoogleSignInStarting(starting: Boolean) {
+        isGoogleSignInStarting = starting
+        updateProgress(starting)
+    }
+
+    /**
+     * Also called directly while a Google sheet is being prepared, and when that ends.
      */
     private fun updateProgress(progress: Boolean?) {
         // A null progress value hides the bar, the same as false.
@@ -285,4 +392,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * The server client that the ID tokens of both Google sheets are issued for.
+         */
+        const val GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+    }
 }
